At the moment the category grid decides by itself what a tap does. Every tap opens ResultsActivity, and the hosting screen cannot observe it or take it over. The adapter also builds a new click listener on every bind, each holding the category it was bound with. If a tap lands while the row has no adapter position, for example during a removal animation, the results screen still opens with a position of -1.

The hosting screen should be able to register an optional tap handler that gets the tapped category and its position. That handler can either consume the tap or let the default launch go ahead. Taps on rows that have no position should be ignored.

Right now onBindViewHolder does two jobs. It picks an icon source and sets the title, and it also builds a fresh anonymous View.OnClickListener for the box. That listener holds the bind's `final Category category` and the holder. When tapped, it builds an Intent for ResultsActivity, puts `category.id` under "id" and `holder.getAdapterPosition()` under "position", then starts the activity through mContext. So tap behaviour is fixed inside the adapter. Nothing outside the class can learn that a category was tapped, and nothing outside can do anything other than open the results screen.

There are two weaknesses here. The first is the missing hook. The fragment that builds this adapter with the two-argument constructor cannot, for example, close a drawer first, record the selection, or send a particular category somewhere else. Any of those would mean copying or subclassing the whole bind. The second is how the position is read. getAdapterPosition is read at tap time, which is right, but the result is never checked. When the holder is detached from the data, such as mid-removal, the call returns RecyclerView.NO_POSITION. The listener still launches ResultsActivity with the captured id and a "position" of -1. That is a screen opened for a row that is on its way out, with a position that means nothing.

The ViewHolder already carries mParentAdapter. It is assigned in the constructor and not used by anything in the lines I am changing. That points to the structure the class seems meant for: the holder forwards events to its adapter. I will move tap handling there. The holder installs one click listener on mLinearLayoutCategory when it is constructed. That listener calls a package-private method on the adapter with the current getAdapterPosition(). A listener installed once per holder is also cheaper than allocating one per bind, and it removes the need for the comment about each rebind replacing the captured category.

The adapter method resolves everything at tap time. If the position equals RecyclerView.NO_POSITION, it returns without doing anything. Otherwise it reads the category through super.getItem(position), the same accessor onBindViewHolder uses. It then offers the tap to the optional listener. If the listener returns true, the tap is consumed and nothing is launched. If there is no listener, or it returns false, the method builds the same Intent as today: the "id" extra from category.id and the "position" extra from the position it was given. The extra keys and value types stay as they are, so ResultsActivity reads them exactly as before.

For the hook I will add a small public interface nested in the adapter, with one method taking the Category and the int position and returning boolean. It is set through a setter that accepts null, and I mark both the field and the parameter with the support library's Nullable annotation. That needs an import next to the existing NonNull one.

I chose a boolean return over a void callback. With void, the host has to either replace the launch entirely or never affect it. With a boolean, the host can watch taps and return false to keep the default, or take over selectively for some categories.

I also considered taking the listener as a third constructor argument. A setter fits the existing caller better. The fragment constructs the adapter with the list and context, and that call has to keep compiling and keep behaving the same. With a setter and a null default, it does both with no change at all. A setter also lets a host change or clear the handler later without rebuilding the adapter.

Behaviour for existing callers is the same in every normal case. Take a category with id 12 shown at position 3. Today a tap starts ResultsActivity with "id" 12 and "position" 3. With the new lines and no listener set, the handler gets position 3, reads the item at 3 (the category with id 12), and starts ResultsActivity with "id" 12 and "position" 3. If a listener is set and returns true for that category, the listener receives that category and 3, and no activity is started. If it returns false, the launch goes ahead exactly as without a listener.

The one visible difference is the NO_POSITION case. Say the same row is being animated out and getAdapterPosition returns -1 at the moment of the tap. Today the intent still goes out with "id" 12 and "position" -1. With the new lines the tap is dropped, and neither the listener nor ResultsActivity sees it. I think that is right. There is no valid row to report, and super.getItem(-1) would probably fail anyway, so the guard has to come before the lookup.

A subtler change is where the id comes from. Today it is whatever category was captured at bind. After the change it is whatever item sits at the current adapter position when the tap happens. As long as the backing list and the adapter's notifications stay in step, these match. Where they differ, the tap-time value is the one the user is actually looking at. It is also consistent with the position extra, which was already read at tap time.

Several comments become untrue and must be updated. The header says onBindViewHolder sets a tap that opens ResultsActivity, and that the ViewHolder only caches its child views. Both need rewording: the holder now installs the tap handler, and the tap goes to the optional listener before the default launch. The comment in onBindViewHolder about the listener capturing the bind's category and reading getAdapterPosition goes away with that block. The new comment in the ViewHolder constructor explains that the tapped row is resolved when the tap happens. The Javadoc on mContext still holds, because the adapter still uses it for Glide and for the default launch. The icon selection logic and getItemCount are untouched.

A test should pin down the following. With no listener, a tap on a bound holder starts ResultsActivity with the tapped category's id and its adapter position. A listener returning true receives the right category and position and suppresses the launch. A listener returning false still lets the launch happen. Calling the handler with RecyclerView.NO_POSITION reaches neither the listener nor startActivity. A holder bound to one category and then rebound to another reports the second category on tap. Setting the listener back to null restores the default behaviour.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Category objects into grid boxes for a RecyclerView, each showing an icon and a
- * title. onCreateViewHolder inflates the box layout, and ViewHolder caches its child views.
- * onBindViewHolder picks the icon source for the category and sets a tap that opens
- * ResultsActivity for that category.
+ * title. onCreateViewHolder inflates the box layout, and ViewHolder caches its child views and
+ * installs the tap handler once. onBindViewHolder picks the icon source for the category. A tap
+ * resolves the tapped category at tap time and offers it to an optional OnCategoryClickListener;
+ * without one, or when the listener does not consume the tap, ResultsActivity is opened for that
+ * category. Taps on rows that currently have no adapter position are ignored.
  */
 package com.quavebex.ineed.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,23 @@
      */
     private Context mContext;
 
+    /**
+     * Optional hook for taps; null means every tap opens ResultsActivity.
+     */
+    @Nullable
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public CategoriesAdapter(List<Category> items, Context context) {
         super(items);
         this.mContext = context;
+    }
+
+    /**
+     * Sets or clears the listener consulted when a box is tapped. Passing null restores the
+     * default of opening ResultsActivity for the tapped category.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @NonNull
@@ -85,20 +102,6 @@
             }
         }
         holder.mCategoryTitle.setText(category.title);
-
-        // The listener captures this bind's category, so each rebind replaces it with the new
-        // row's id.
-        holder.mLinearLayoutCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent resultsIntent = new Intent(mContext, ResultsActivity.class);
-                resultsIntent.putExtra("id", category.id);
-                // getAdapterPosition is read at tap time, so it gives the row's current position
-                // rather than the one it was bound at.
-                resultsIntent.putExtra("position", holder.getAdapterPosition());
-                mContext.startActivity(resultsIntent);
-            }
-        });
     }
 
     /**
@@ -107,6 +110,38 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Handles a tap on the box at the given adapter position. Taps that arrive while the row has no
+     * position (for example while it is being removed) are ignored, since there is no category to
+     * open.
+     */
+    void onCategoryClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Category category = super.getItem(position);
+        if (mOnCategoryClickListener != null
+                && mOnCategoryClickListener.onCategoryClick(category, position)) {
+            return;
+        }
+        Intent resultsIntent = new Intent(mContext, ResultsActivity.class);
+        resultsIntent.putExtra("id", category.id);
+        resultsIntent.putExtra("position", position);
+        mContext.startActivity(resultsIntent);
+    }
+
+    /**
+     * Receives taps on category boxes before the adapter's default handling.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category shown in the tapped box
+         * @param position the box's current adapter position
+         * @return true if the tap was handled and ResultsActivity should not be opened
+         */
+        boolean onCategoryClick(Category category, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +157,14 @@
             mLinearLayoutCategory = itemView.findViewById(R.id.linearLayoutCategory);
             mCategoryIcon = itemView.findViewById(R.id.imageViewCategoryIcon);
             mCategoryTitle = itemView.findViewById(R.id.textViewCategoryTitle);
+            // Installed once per holder; the tapped row is resolved when the tap happens, so a
+            // recycled holder always reports the category it currently shows.
+            mLinearLayoutCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mParentAdapter.onCategoryClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
